The two-argument `findViewById(int, Class)` helper on the fragment base class searches the whole activity's view tree. When another fragment in the same activity has a view with the same id, it can return that view instead of this fragment's own. This is likely while an outgoing fragment's view is still attached during a replace. Lookups should find the fragment's own view first, and still work when the fragment has no view.

Today the two-argument `findViewById` hands the id straight to `activity.findViewById(id)` and casts the result. Its comment says plainly that it searches the whole activity hierarchy, not only this fragment's view. That whole-tree search is the weakness. The activity tree holds every fragment's views, and the first match in traversal order wins. That match is not necessarily the one belonging to the fragment asking. Subclasses call this helper for their own widgets. `SettingsFragment` looks up its save button from `onActivityCreated`, and `BaseMPGFragment` fetches `R.id.GallonsHolder`. So a same-id view elsewhere in the activity would silently give them the wrong widget. A likely case is the outgoing fragment whose view is still in the container during a replace transaction. The wrong widget could mean a listener on a button the user never sees, or a value read from the stale picker.

The fix is to prefer `getView()`. Once `onCreateView` has returned, the fragment's root view is available, and `onActivityCreated` runs after that. So searching `getView().findViewById(id)` first gives the fragment's own widget whenever it exists. I keep the activity lookup as a fallback instead of dropping it. Until the fragment has a view, `getView()` is null. A subclass may also legitimately look up something outside its own layout, such as a view the activity owns. Those calls should keep getting what they get today. The three-argument overload already searches a caller-supplied view, so I leave it untouched. I put the preference order in one small private helper so the public method stays a one-line cast, as it is now.

Some cases need care. If `getView()` is null, the helper goes straight to the activity, exactly as before. If the fragment's view exists but lacks the id, the result is again the activity lookup, so nothing that resolves today stops resolving. Null still passes through `classToCast.cast` unchanged, and a wrong type still throws `ClassCastException`. The method's comment currently claims an activity-wide search, so it has to be rewritten to describe the new order. The cached `activity` field is still used for the fallback, so the existing precondition that `onCreateView` has run still applies.

Take an example. Say the outgoing fragment's view with a matching id sits earlier in the container than this fragment's view. Today `findViewById(R.id.GallonsHolder, NumberPickerThreeDecimal.class)` returns the outgoing fragment's picker. With the change, it returns the picker inside this fragment's own root. In a second example, the id exists only in the activity's toolbar area and not in the fragment's layout. The result is that activity view both before and after.

A test should host two fragments whose layouts share an id. It should check that each fragment's lookup returns the view under its own root. It should also cover a lookup for an id present only in the activity, and a lookup made before the fragment has a view, which must behave as today.

@@ -95,9 +95,10 @@
     }
 
     protected <T> T findViewById(int id, Class<T> classToCast) {
-        // Searches the whole activity hierarchy, not only this fragment's view. A null result
-        // passes the cast; a wrong type throws ClassCastException.
-        return classToCast.cast(activity.findViewById(id));
+        // Searches this fragment's own view first and only falls back to the whole activity
+        // hierarchy when the id is not found there. A null result passes the cast; a wrong type
+        // throws ClassCastException.
+        return classToCast.cast(findOwnViewFirst(id));
     }
 
     /**
@@ -106,4 +107,20 @@
     public <T> T findViewById(int id, View v, Class<T> classToCast) {
         return classToCast.cast(v.findViewById(id));
     }
+
+    /**
+     * Finds a view by id, preferring this fragment's own view hierarchy. The activity hierarchy is
+     * only searched when the fragment has no view yet or the id is not inside it, so that another
+     * fragment shown in the same activity with a view of the same id is not picked up instead.
+     */
+    private View findOwnViewFirst(int id) {
+        View root = getView();
+        if (root != null) {
+            View own = root.findViewById(id);
+            if (own != null) {
+                return own;
+            }
+        }
+        return activity.findViewById(id);
+    }
 }
